The restart-plan sheet shows a button whose label the opener supplies, but pressing that button only closes the sheet, exactly like the close icon. The screen that opened it learns nothing and cannot react when the user accepts the prompt. We want that screen, whether a parent fragment or the activity, to be able to opt in to being told that the user closed the sheet, whether by the button, by the close icon or by cancelling, and for which subscription state. Rotation or closing from code must not be reported, and screens that do not opt in see no difference.

The button and the close icon have identical click listeners today: each calls dismiss() and nothing else. The override of onDismiss only calls super.onDismiss(dialog). The button's text comes from the SubscriptionCancelFlowState that the opener passes to newInstance, so the opener decides what the button says, yet it never learns that the button was pressed. That gap is what I want to close.

A plain "the sheet is gone" signal would not be enough, because pressing the button and waving the sheet away mean different things to the opener. I therefore need three outcomes: the button, the close icon, and cancelling. Cancelling covers a back press and a tap outside, which the existing comment above isDialogCancelable(true) already describes. A drag that hides the sheet should belong there too, since the Material bottom sheet dialog cancels itself when it becomes hidden.

The main design question is how the opener receives the outcome. The shortest way is a lambda passed to newInstance or set on the fragment. However, the comment on newInstance explains that the state lives in the arguments Bundle because Android keeps that Bundle when it recreates the fragment. A lambda does not survive that recreation, so after a rotation the button would silently stop reporting. I prefer to look up the host at the moment of closing.

The lookup tries parentFragment first and then activity, and each counts only if it implements a small nested interface, CloseListener. The safe casts make this opt-in: a host that does not implement the interface resolves to null, and the call is skipped. The signature of newInstance stays as it is, so existing openers compile and behave as before.

This lookup has one limit that an opener must know. A fragment is the parentFragment only if it shows the sheet with its own childFragmentManager. If it uses the activity's fragment manager instead, the sheet is not its child, and only the activity can be told. I put this in the comment on newInstance, because that is where someone opening the sheet will read. Any opener that wants the result still has to be checked for which manager it uses.

The next question is when to report. Calling the host directly from the click listeners would handle two outcomes but would need a separate path for cancelling. It would also run host code before dismiss() has been called, so a host that opens another dialog would do so with this one still up. Reporting from onDismiss gives a single place for all three, after super.onDismiss(dialog) has run.

onDismiss alone cannot be trusted as a sign that the user acted, though. DialogFragment can also call it while its view is being destroyed, which happens on rotation, and the sheet then comes back in a new fragment instance. If I reported every onDismiss, the host could hear that the sheet closed while the user is still looking at it. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys to reclaim memory.

So I record the user's action first and let onDismiss report only what was recorded. The closeReason field starts as null, the two click listeners and onCancel set it, and notifyHostOfClose returns early when it is still null. A teardown by the system goes through none of those three paths, so it stays silent without any special check. The same rule means that code calling dismiss() on the fragment itself produces no report, which is reasonable because that code already knows what it did.

Two actions can arrive close together, for example a tap on the button followed by a back press before the window is gone. recordCloseReason keeps the first value, so the report says BUTTON rather than being overwritten with CANCELLED. notifyHostOfClose also clears the field before it calls the host, so a second onDismiss for the same close finds null and does nothing.

Take a sheet whose state has the cta "Got it", shown by a fragment through its childFragmentManager. Under the present lines, pressing "Got it" calls dismiss(), onDismiss runs super, and the fragment hears nothing; the close icon gives the same result. Under the new lines, pressing "Got it" stores CloseReason.BUTTON, and the fragment receives the state together with BUTTON. The close icon gives CLOSE_ICON, and a back press goes through onCancel and gives CANCELLED. If the device rotates instead, closeReason is null and no call is made.

I pass the state along with the reason because one host may open this sheet for several states, and the state tells it which prompt was answered without keeping its own copy. The parameter has to be nullable, since the data field stays null when the "data" argument was never set. I do not substitute anything in that case: the host gets null and can decide for itself. The header comment says only that the icon and the button dismiss the sheet, so it needs to mention cancelling and the report as well.

Tests should show the sheet from a host that implements CloseListener and check that the button, the close icon and a cancel each produce exactly one call, with the matching reason and the state given to newInstance. Another case should recreate the activity while the sheet is open, expect no call, and then press the button on the recreated sheet and expect BUTTON at the new host. A last case should use a host without the interface and check that the sheet simply closes. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent fragment should be called.

@@ -3,7 +3,9 @@
  * SubscriptionCancelFlowState passed in through the fragment arguments. newInstance stores the
  * state under the key "data". onCreateView inflates the layout and sets the sheet to open expanded
  * once the dialog shows. onActivityCreated then reads the state back and fills the views. The
- * close icon and the button both dismiss the sheet. The binding must be inflated in onCreateView
+ * close icon and the button both dismiss the sheet, and the user can also cancel it. onDismiss then
+ * tells the host (the parent fragment or the activity) which of these closed the sheet, provided
+ * that the host implements CloseListener. The binding must be inflated in onCreateView
  * before onActivityCreated uses it.
  */
 package com.elsator.android.views.subscriptionDetail
@@ -30,6 +32,11 @@
      * that key was never set.
      */
     private var data: SubscriptionCancelFlowState? = null
+    /**
+     * What the user did to close the sheet. Stays null while the sheet is open, and also when
+     * Android tears the sheet down itself, for example on rotation, so nothing is reported then.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object {
         val TAG = "HowToRestartElsatorPlusBottomSheetDialog"
@@ -37,6 +44,10 @@
         /**
          * Builds the fragment with its state in the arguments Bundle, which Android keeps when it
          * recreates the fragment; the "data" key must match the one read in onActivityCreated.
+         *
+         * To learn how the user closed the sheet, the host implements CloseListener. A fragment
+         * must show the sheet with its childFragmentManager to be the host; otherwise only the
+         * activity can be told.
          */
         fun newInstance(stateData: SubscriptionCancelFlowState): HowToRestartElsatorPlusBottomSheetDialog {
             val args = Bundle()
@@ -45,6 +56,45 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The button labelled with the state's cta was pressed. */
+        BUTTON,
+
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+
+        /** The sheet was cancelled: back press, tap outside the sheet, or dragging it away. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet was
+     * closed. If both implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        /**
+         * Called once after the user has closed the sheet. [state] is the state the sheet was
+         * showing, or null if it was opened without one.
+         */
+        fun onRestartPlanSheetClosed(state: SubscriptionCancelFlowState?, reason: CloseReason)
+    }
+
+    /** Keeps the first reason, so a second action during closing does not replace it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun notifyHostOfClose() {
+        val reason = closeReason ?: return
+        closeReason = null
+        // Looked up here and not stored, so that it is the current host after a recreation.
+        val host = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        host?.onRestartPlanSheetClosed(data, reason)
     }
 
     private fun isDialogCancelable(isCancellable: Boolean) {
@@ -97,16 +147,25 @@
         ImageManager.loadImage(binding.ivIcon, data?.icon)
 
         binding.ivClose.setOnClickListener {
+            recordCloseReason(CloseReason.CLOSE_ICON)
             dismiss()
         }
         binding.btnCta.setOnClickListener {
+            recordCloseReason(CloseReason.BUTTON)
             dismiss()
         }
-        // Lets a back press or a tap outside the sheet dismiss it as well.
+        // Lets a back press or a tap outside the sheet dismiss it as well; both go through onCancel.
         isDialogCancelable(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the user cancels, not when dismiss() is called.
+        recordCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyHostOfClose()
     }
 }
